Once an insurance option is selected in the list, the user cannot take that choice back. Tapping the selected row leaves it selected, and the only way out is to pick a different row. Screens where insurance is optional need to let the user return to having nothing chosen, either by tapping the selected row again or because the screen itself resets the list. A screen must opt in to the tap behaviour, and it should be told when a tap removes the choice, separately from an ordinary selection. Lists that do not opt in must behave exactly as today.

The selection logic sits in the row's click listener. It looks up the first item whose isSelected flag is set, clears that flag, refreshes the row, then unconditionally sets the flag on the tapped item, refreshes that row and calls onItemClick. Nothing in it asks whether the tapped item was already the selected one. The selection can therefore move between rows, but a tap can never remove it, and that is the gap I want to close.

Take four items with item 1 selected, and a tap on row 1. The lookup returns 1, so item 1 is cleared and notifyItemChanged(1) runs. Straight after that the flag is set on the same item, notifyItemChanged(1) runs again, and the listener receives onItemClick(1, item). The user sees the row stay selected. The comment above the listener describes exactly this, so it is the intended behaviour for a list that always needs an answer.

The rest of the program already allows for an empty selection. InsuranceListBottomSheet enables its button only when getItemSelected() is not null, so a state with no choice has a meaning there. Today that state can exist before the first tap, but the user cannot get back to it afterwards. The adapter is the right place to fix this, because it owns both the flags and the row refreshes.

I make the tap behaviour an option, allowDeselection, and it defaults to false. Changing the behaviour for everyone would be wrong, since a second tap on the selected row currently reports onItemClick and keeps the choice, and an existing screen may depend on that. A mutable property also matches how recommendedText and actionListener are already exposed, so a screen that receives the adapter by injection can set it without any change to the constructor.

The flag is read when a tap happens, not when a row is bound. A screen can therefore switch it on or off after the list is displayed, and the next tap follows the new value with no refresh. That is why a plain var is enough and I do not need a setter that calls notifyItemChanged.

For clearing from code I add clearSelection(). A screen could loop over items and reset isSelected itself, but the visible rows would then keep their old style until something else rebinds them. The method clears the flags and refreshes exactly the rows it changed. It returns true when something was selected and false otherwise, so a caller can skip follow-up work when the list was already empty or unselected. It works whatever the value of allowDeselection, because that option is about taps only.

clearSelection() covers every flagged item, not just the first. Nothing in the click code guarantees that a list arrives with a single flag set, and the present lookup with indexOfFirst handles only one per tap. Suppose items 0 and 2 both arrive selected, the option is on and the user taps row 2. If I cleared only item 2, item 0 would still be selected while the listener was being told that the choice is gone. Clearing both makes that message true.

I do not carry this over to the ordinary selection path. With items 0 and 2 flagged and the option off, a tap on row 2 clears item 0 and leaves item 2 selected, and a tap on row 0 leaves item 2 flagged as well. Both results stay as they are, because the ordinary path still clears only the first flagged item. Tidying that up is a separate question, and lists that do not opt in should see no difference at all.

The listener needs a way to tell the two outcomes apart. Reusing onItemClick would be the smallest step, but its receiver has always been able to assume that the item it gets has just become selected. A receiver that stores the item or updates a price from it would then do the wrong thing after a deselection. I add onItemDeselected(position, item) instead, and a tap triggers one callback or the other, never both. The interface methods already have empty bodies, so the new one follows suit and existing Kotlin implementers still compile.

There is one consequence for a screen that opts in. If it refreshes its button only inside onItemClick, it also has to do so in onItemDeselected, otherwise the button keeps its old state after a deselection. I state in the interface comment that nothing is selected when that callback runs, so a call to getItemSelected() from inside it gives null. clearSelection() does not notify the listener, since the code that calls it already knows what it asked for, and a callback there could loop back into the same screen logic.

With the option on, the first example changes as follows. Tapping row 1 while item 1 is selected finds item.isSelected true, so clearSelection() resets item 1 and calls notifyItemChanged(1) once, and the listener receives onItemDeselected(1, item). Tapping row 3 while item 1 is selected takes the ordinary path: item 1 is cleared and refreshed, item 3 is flagged and refreshed, and onItemClick(3, item) follows, the same as with the option off.

I move the decision out of the view holder into a private onRowClick on the adapter, with moveSelectionTo holding the existing steps in their existing order. Keeping everything in the listener lambda would nest a second branch inside an already long onBind, and the clearing code would be split between the holder and the public method. The holder then only forwards its position and item. It no longer touches items or notifyItemChanged itself, so the comment that explains why it is an inner class has to name what it really uses.

Row styling should need no work of its own. A cleared item is refreshed through notifyItemChanged, just as the previously selected item is today when the choice moves, so it probably picks up the same unselected look through the same binding code. The position passed along is still the one captured at bind time, so this change neither improves nor worsens what happens if the list is replaced while old rows are on screen.

A test should pin the default first: with allowDeselection false, tapping the selected row leaves it selected and reports onItemClick only. With it true, the same tap should leave getItemSelected() null and report onItemDeselected only, while a tap on another row should still move the selection and report onItemClick. For clearSelection(), I would check that it returns true and unflags both items when two are selected, that it returns false when none are, and that the listener stays silent each time.

@@ -4,8 +4,9 @@
  * few shared settings, and the inner view holder reads them directly to bind each row's title,
  * optional Coil-loaded icon, badge, description, selection style and more-info button. Tapping a
  * row moves the selection flag onto it, refreshes the affected rows and reports the tap to
- * actionListener. Assign items before the list is laid out, because getItemCount and onBind read
- * it.
+ * actionListener. With allowDeselection on, tapping the selected row clears the selection instead,
+ * and clearSelection does the same from code. Assign items before the list is laid out, because
+ * getItemCount and onBindViewHolder read it.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.insurance.adapter
 
@@ -57,6 +58,13 @@
      */
     var recommendedText: String? = null
 
+    /**
+     * When true, tapping the selected row clears the selection, so the user can go back to having
+     * nothing chosen. When false, the tapped row always ends up selected. It is read on each tap,
+     * so it can be changed while the list is on screen.
+     */
+    var allowDeselection: Boolean = false
+
     //Lista de items de insurance
     var items: List<BottomSheetListItem> = mutableListOf()
 
@@ -86,6 +94,53 @@
         return selected
     }
 
+    /**
+     * Clears the flag on every selected item and refreshes the affected rows. It returns true when
+     * at least one item was selected. It works whatever the value of allowDeselection, and it does
+     * not notify actionListener, because the caller already knows about the change.
+     */
+    fun clearSelection(): Boolean {
+        var cleared = false
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Suppose item 1 is selected and row 3 is tapped. Item 1 is cleared and refreshed, and then
+     * item 3 is flagged and refreshed. Moving the selection to the selected row clears it and
+     * flags it again, so it stays selected and is rebound.
+     */
+    private fun moveSelectionTo(position: Int, item: BottomSheetListItem) {
+        // Only the first flagged item is cleared on each tap.
+        val insuranceIndex = items.indexOfFirst { it.isSelected }
+        if (insuranceIndex > -1) {
+            items[insuranceIndex].isSelected = false
+            notifyItemChanged(insuranceIndex)
+        }
+        item.isSelected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Each tap reports exactly one of onItemDeselected and onItemClick, after the flags have been
+     * updated.
+     */
+    private fun onRowClick(position: Int, item: BottomSheetListItem) {
+        if (allowDeselection && item.isSelected) {
+            clearSelection()
+            actionListener?.onItemDeselected(position, item)
+        } else {
+            moveSelectionTo(position, item)
+            actionListener?.onItemClick(position, item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -126,17 +181,26 @@
         return InsuranceViewHolder(binding)
     }
     /**
-     * Both methods have empty default bodies, so an implementer can override just the callback it
+     * All methods have empty default bodies, so an implementer can override just the callbacks it
      * needs.
      */
     interface InsuranceListListener {
+        /**
+         * Called after a tap has made item the selected one.
+         */
         fun onItemClick(position: Int, item: BottomSheetListItem){}
+
+        /**
+         * Called instead of onItemClick when a tap has cleared the selection, which happens only
+         * with allowDeselection on. Nothing is selected at this point.
+         */
+        fun onItemDeselected(position: Int, item: BottomSheetListItem){}
         fun onMoreInfoClick(position: Int, item: BottomSheetListItem){}
     }
 
     /**
-     * Declared inner so it can reach items, recommendedText, experienceDefault, actionListener and
-     * notifyItemChanged.
+     * Declared inner so it can reach experienceDefault, actionListener, the badge label helpers and
+     * onRowClick.
      */
     inner class InsuranceViewHolder(private val binding: AdvanceInsuranceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -272,19 +336,9 @@
                 )
             }
 
-            // Suppose item 1 is selected and row 3 is tapped. Item 1 is cleared and refreshed,
-            // item 3 is flagged and refreshed, and then the listener gets (3, item). Tapping the
-            // selected row clears it and flags it again, so it stays selected and is rebound.
+            // The adapter decides whether the tap selects this row or clears the selection.
             itemView.setOnClickListener {
-                // Only the first flagged item is cleared on each tap.
-                val insuranceIndex = items.indexOfFirst { it.isSelected }
-                if (insuranceIndex > -1) {
-                    items[insuranceIndex].isSelected = false
-                    notifyItemChanged(insuranceIndex)
-                }
-                item.isSelected = true
-                notifyItemChanged(position)
-                actionListener?.onItemClick(position, item)
+                onRowClick(position, item)
             }
 
             // The button is shown only when moreInfo exists, and its label and click listener are
